When a card detail response arrives without one of its three totals, for new cards, recharges or everything, ResTcCardDetailModel reports that total as null, even if the records needed to work it out are in the same response. A screen then has no figure to show above a list that plainly has one. A missing total should be worked out from what the response does contain, and an empty list should give zero. Totals the server sends must stay untouched. If the data is too incomplete for a correct figure, the total should remain null rather than be too low.

The three totals, sumTCNewCard, sumTCRecharge and sumTCTotal, are plain nullable properties that start as null and are filled from the keys Sum_TC_NewCard, Sum_TC_Recharge and Sum_TC_Total. If a key is missing or null, the property stays null. The same object also holds saleCardTCList, whose records carry their own TC and IsNewCard values, so the model can often answer the question but does not.

The fallback belongs in the getters of these properties. Gson writes to the backing field and does not call a Kotlin getter, so a custom getter leaves the parsing and the JSON keys alone. It also means that the order of keys in the JSON does not matter, because nothing is calculated until somebody reads a total. The alternative is to fill in the gaps after parsing, but then every place that obtains the model must remember that step. NetItFace.tcCardDetail returns this model in a Flow, and its signature needs no change because the property names and the Double? type stay the same.

A value from the server always wins. Each getter looks at its field first and falls back only when that field is null, so a sent 0.0 is kept as 0.0 and is not mistaken for a missing total. I also do not compare a sent total with the records, because the server may apply rounding or rules that the client does not know about.

The split between new cards and recharges has to match what the user sees on each record. The name property shows the open-card label only when isNewCard == true, and a record without IsNewCard gets the recharge label. The helper sumRecordTC therefore tests isNewCard == true as well and compares the result with the group it is asked for. A record without the flag then counts as a recharge, and no record is counted twice or left out. I note this in the comment on name, so that a later change to the label rule also considers the totals.

Take a response with no total keys and three records: a new card with TC 12.5, a recharge with TC 7.5, and a record with TC 3.0 and no IsNewCard. Under the present lines all three totals are null. Under the new lines sumTCNewCard is 12.5, sumTCRecharge is 10.5 and sumTCTotal is 23.0.

For sumTCTotal I add the other two totals instead of going through the records a third time. If the server sends both partial totals and omits only the overall one, the result agrees with the two figures beside it, and it works even when saleCardTCList is null. If either part is unknown, the overall total stays null. The risky case is a record with no TC. Counting it as zero would give a figure that looks complete but is too low, so sumRecordTC returns null as soon as a record in the requested group lacks its TC. Suppose the new card record has 12.5, the only recharge record has no TC, and no totals are sent: sumTCNewCard is 12.5, while sumTCRecharge and sumTCTotal remain null, as they are today.

A null list also leaves the partial totals null, so a response that carries neither records nor totals behaves as before. An empty list is different, because it says that there are no records, and each missing total then reads as 0.0. One point still has to be checked: if the server ever sends saleCardTCList in pages, a derived figure covers only the records in that page. The sums use Double arithmetic, as the properties themselves do, so a screen should format them the way it probably already formats the sent values.

Tests should parse JSON through Gson, so that they also prove that the annotated fields are still filled. They should pin down that sent totals win even when they disagree with the records, and that the three-record example gives 12.5, 10.5 and 23.0. They should also cover the empty list, the null list, the record without TC, and the case where only Sum_TC_Total is missing.

@@ -17,14 +17,51 @@
     @SerializedName("SaleCard_TC_List")
     var saleCardTCList: List<SaleCardTC>? = null
 
+    /**
+     * The total sent by the server. If it is missing, the TC of the new card records is added up
+     * instead.
+     */
     @SerializedName("Sum_TC_NewCard")
     var sumTCNewCard: Double? = null
+        get() = field ?: sumRecordTC(newCard = true)
 
+    /**
+     * The total sent by the server. If it is missing, the TC of the recharge records is added up
+     * instead.
+     */
     @SerializedName("Sum_TC_Recharge")
     var sumTCRecharge: Double? = null
+        get() = field ?: sumRecordTC(newCard = false)
 
+    /**
+     * The total sent by the server. If it is missing, it is the sum of the two totals above, or
+     * null when either of them is unknown.
+     */
     @SerializedName("Sum_TC_Total")
     var sumTCTotal: Double? = null
+        get() {
+            if (field != null) return field
+            val newCard = sumTCNewCard ?: return null
+            val recharge = sumTCRecharge ?: return null
+            return newCard + recharge
+        }
+
+    /**
+     * Adds up the TC of either the new card records or the recharge records. The result is null
+     * when there is no list, or when a record of that group has no TC, because a partial sum
+     * would look like a complete one.
+     */
+    private fun sumRecordTC(newCard: Boolean): Double? {
+        val records = saleCardTCList ?: return null
+        var sum = 0.0
+        for (record in records) {
+            // Same test as SaleCardTC.name, so a record counts towards the group it shows
+            if ((record.isNewCard == true) == newCard) {
+                sum += record.tC ?: return null
+            }
+        }
+        return sum
+    }
 
     class SaleCardTC {
         @SerializedName("CardTradeId")
@@ -99,7 +136,8 @@
 
         /**
          * This returns one of two fixed labels with the same rule as icon. A record whose
-         * IsNewCard key is missing gets the second label, just as false does.
+         * IsNewCard key is missing gets the second label, just as false does. Totals that are
+         * worked out from the records group them by this rule too, so keep the two in step.
          */
         val name: String
             get() = if (isNewCard == true) {
